Tree nodes can only search upward for their enclosing IBD file. Code that needs the project owning a project table, or the schema above a table, must walk the parents by hand. A general "nearest ancestor of a given node type" lookup is wanted.

The only upward searches a node offers today are findIbdAncestor and getIbdPath. It returns the node itself if its type is IBD_FILE. Otherwise it recurses into the parent as long as that parent is an IbdTreeNode, and it returns null when it runs out. That logic has nothing IBD-specific about it apart from the hard-coded type check. The project browser nodes need the same kind of search. A PROJECT_TABLE node carries a tableId but no projectId, because only createProject sets that field. So a caller holding a table node that wants the project id must climb to the PROJECT node itself, most likely through a PROJECT_SCHEMA node first. Today, getProjectId on that table node gives null and findIbdAncestor also gives null.

I want one public lookup that takes a NodeType and returns the nearest matching node, counting the node itself. I could add one method per type, such as findProjectAncestor or findSchemaAncestor, but that duplicates the same recursion again and again. Instead, findIbdAncestor becomes a one-line delegation to the general method with NodeType.IBD_FILE. Its results stay exactly as they are, including the case its comment describes where an IBD_FILE node with a null path still matches. Keeping the recursion in the new method also matches the style of getIbdPath and the current findIbdAncestor.

Edge cases follow the existing behaviour. A node of the requested type returns itself, so a PROJECT node asked for PROJECT returns that same node. Climbing stops at the first parent that is not an IbdTreeNode, or at the root, and the result is then null. For example, a PROJECT_TABLE node under a PROJECT_SCHEMA under a PROJECT, asked for PROJECT, yields the project node, whose getProjectId holds the id. Asked for IBD_FILE, it still yields null, as findIbdAncestor does today.

A test should pin four things. The method matches the node itself. It finds a grandparent of the requested type. It returns null for a type absent from the chain. findIbdAncestor returns the same node as before for a TABLE node under an IBD_FILE node.

@@ -422,15 +422,7 @@
     public IbdTreeNode findIbdAncestor() {
         // This differs from getIbdPath: an IBD_FILE node matches even with a null path, and the
         // result is null when no such ancestor exists.
-        if (nodeType == NodeType.IBD_FILE) {
-            return this;
-        }
-
-        if (getParent() instanceof IbdTreeNode parentNode) {
-            return parentNode.findIbdAncestor();
-        }
-
-        return null;
+        return findAncestorOfType(NodeType.IBD_FILE);
     }
 
     @Override
@@ -457,4 +449,23 @@
         }
         return result;
     }
+
+    /**
+     * 查找最近的指定类型祖先节点（包括自身）
+     *
+     * @param type 要查找的节点类型
+     * @return 匹配的节点，如果不存在则返回 null
+     */
+    public IbdTreeNode findAncestorOfType(NodeType type) {
+        // The node itself counts, so a PROJECT node asked for PROJECT returns itself.
+        if (nodeType == type) {
+            return this;
+        }
+
+        if (getParent() instanceof IbdTreeNode parentNode) {
+            return parentNode.findAncestorOfType(type);
+        }
+
+        return null;
+    }
 }
